The pterosaur boss fights exactly the same from its first hit to its last. It takes 15 hits, yet it cruises, speeds up and fires its five bullets per cycle the same way throughout. It only changes behaviour when life reaches zero.

I'd like a second phase. Once the player has taken more than half of its life, the boss should become enraged: it flies faster in both cruise and attack, and each shot also sends a bullet backwards. Players then see and feel progress during the fight, and staying behind the boss stops being a safe spot.

Today the boss runs one fixed cycle, timed from `timeSinceShot`. Between 800 and 850 ms it switches to a horizontal speed of 5.5 in its current direction. It fires at 1200, 1500, 1800, 2100 and 2400 ms, dives at 2800 ms with a vertical speed of -0.8, and climbs at 6800 ms with 0.9. At 9800 ms it resets to a cruise speed of 3.5. `life` only matters at the moment it reaches zero in `hitByBullet` or `hitByBabyBullet`. At that point `setToBangable` and the DEAD state take over. Nothing in the attack loop reads `life`, so hit eight and hit one feel identical to the player.

The cause is simply that the speeds are literals inside `update` and `shot()` always spawns one forward bullet. No piece of state ties the boss's behaviour to how damaged it is. What I need is a single flag that flips once, at a life threshold. The speed assignments and the shot both consult it.

I'll add a `boolean enraged` and a threshold constant `ENRAGE_LIFE` of 7. Starting from 15, the eighth hit brings `life` to 7. That is the first point where more than half the life is gone. I'm also pulling the four speeds into named constants: 5.5 and 7 for attack, 3.5 and 4.5 for cruise. Two small private helpers, `attackSpeed()` and `cruiseSpeed()`, return the right one. Then every place in `update` that builds a velocity swaps `5.5f`/`3.5f` for a helper call and keeps its sign logic exactly as it is. The vertical components -0.8 and 0.9 stay untouched, so the comments about the dive dropping about 3.2 units and the climb rising about 2.7 remain true. Only the reset comment, which names a cruise speed of 3.5, has to be corrected.

I considered making the enraged boss fire more often by adding thresholds to the shooting chain. The else-if chain is already delicate, though. Its comment explains how a stalled frame makes the 1200 ms and 1500 ms shots fire on consecutive frames. Doubling the thresholds would make that reasoning harder and change the cycle's rhythm. Sending a second bullet in the opposite direction inside `shot()` keeps the same five moments per cycle and the same `shootingCounter` meaning. It still doubles the pressure and closes the "hide behind it" gap. The extra bullet uses the same spawn point and passes `!(velocity.x > 0)`. When the boss is at zero horizontal speed, the forward bullet counts as left, so the backward one goes right, which stays consistent with the existing convention.

The enrage check goes into both hit handlers as an `else if` after the existing `life <= 0` branch. A hit that kills never also enrages, which doesn't matter anyway because the bangable branch in `update` runs before the attack branch. The `!enraged` guard makes the flip happen once. I'm keeping the two handlers as parallel copies rather than merging them. That matches how the file is written, and their comments already describe them as equivalent. I'll extend the baby-bullet comment to mention the enrage point.

One subtlety is timing. Enraging mid-cycle doesn't change `velocity` at that instant. The new speed appears at the next assignment: the 800–850 ms window, the dive, the climb or the reset. The horizontal-speed part of the phase change therefore lands within one cycle, which I think reads naturally as the boss "winding up". The backward bullets, by contrast, start with the very next `shot()`. `reverseVelocity` only negates `velocity.x`, so it keeps whatever magnitude the phase set. No change is needed there.

Take a worked example. Under the present lines, after eight hits `life` is 7. The next reset sets the velocity to ±3.5, the dive uses ±5.5, and the cycle spawns five bullets, all forward. Under the new lines the same eight hits set `enraged`. The next reset sets ±4.5, the dive and climb use ±7, and the cycle spawns ten bullets, five forward and five backward. A boss hit only seven times (life 8) behaves exactly as today, with speeds 3.5 and 5.5 and five bullets. The fifteenth hit still makes it bangable, as before.

Nothing outside the class changes. The constructor signature used to create the boss from the map stays the same. The public methods keep their names and contracts, and `life` still starts at 15. Bullets still live in `pteraBullets`, so `update` and `draw` advance, prune and render the backward ones with no extra work. The new field defaults to false like `setToBangable`, so the constructor needs no change.

A test should pin down the following. With seven hits, `shot()` adds one bullet and the reset uses 3.5. After the eighth hit the flag is set, a single `shot()` adds two bullets facing opposite ways, and the reset yields a speed of ±4.5 that keeps its sign. Further hits don't toggle anything. The fifteenth hit still sets the DEAD state and bangable behaviour regardless of enrage.

@@ -70,6 +70,16 @@
      * restarts.
      */
     private int shootingCounter;
+    /**
+     * Once life drops to ENRAGE_LIFE the boss flies faster and fires backwards as well; the flag
+     * never clears.
+     */
+    private boolean enraged;
+    private static final short ENRAGE_LIFE = 7;
+    private static final float ATTACK_SPEED = 5.5f;
+    private static final float ENRAGED_ATTACK_SPEED = 7f;
+    private static final float CRUISE_SPEED = 3.5f;
+    private static final float ENRAGED_CRUISE_SPEED = 4.5f;
 
 
 
@@ -272,9 +282,9 @@
             // of velocity.x keeps the direction, and zero counts as left.
             if(TimeUtils.timeSinceMillis(timeSinceShot) > 800 && TimeUtils.timeSinceMillis(timeSinceShot) < 850){
                 if(velocity.x > 0){
-                    velocity = new Vector2(5.5f, 0);
+                    velocity = new Vector2(attackSpeed(), 0);
                 }else {
-                    velocity = new Vector2(-5.5f, 0);
+                    velocity = new Vector2(-attackSpeed(), 0);
                 }
             }
                 // The else-if chain fires at most one shot per frame, and the counter makes each
@@ -302,9 +312,9 @@
                     currentState = State.SPEEDWALK;
                     isAttackingDown = true;
                     if (velocity.x > 0){
-                        velocity = new Vector2(5.5f, -0.8f);
+                        velocity = new Vector2(attackSpeed(), -0.8f);
                     }else {
-                        velocity = new Vector2(-5.5f, -0.8f);
+                        velocity = new Vector2(-attackSpeed(), -0.8f);
                     }
 
                 }
@@ -314,14 +324,14 @@
                 currentState = State.SPEEDWALK;
                 isAttackingUp = true;
                 if (velocity.x > 0){
-                    velocity = new Vector2(5.5f, 0.9f);
+                    velocity = new Vector2(attackSpeed(), 0.9f);
                 }else {
-                    velocity = new Vector2(-5.5f, 0.9f);
+                    velocity = new Vector2(-attackSpeed(), 0.9f);
                 }
 
             }
             // Clears the per-cycle flags and counter and restarts the timer, so the next cycle
-            // repeats from 0 ms at a cruise speed of 3.5.
+            // repeats from 0 ms at the cruise speed: 3.5, or 4.5 once enraged.
             if(TimeUtils.timeSinceMillis(timeSinceShot) > 9800){
                 currentState = State.WALKING;
                 isAttackingDown = false;
@@ -329,9 +339,9 @@
                 shootingCounter = 0;
                 timeSinceShot = TimeUtils.millis();
                 if(velocity.x > 0){
-                    velocity = new Vector2(3.5f, 0);
+                    velocity = new Vector2(cruiseSpeed(), 0);
                 }else{
-                    velocity = new Vector2(-3.5f, 0);
+                    velocity = new Vector2(-cruiseSpeed(), 0);
                 }
             }
 
@@ -388,10 +398,22 @@
 
         }
         }
+    private float attackSpeed(){
+        return enraged ? ENRAGED_ATTACK_SPEED : ATTACK_SPEED;
+    }
+
+    private float cruiseSpeed(){
+        return enraged ? ENRAGED_CRUISE_SPEED : CRUISE_SPEED;
+    }
+
     public void shot(){
         // The bullet spawns at the body centre and faces the current heading, with zero speed
         // counting as left.
         pteraBullets.add(new PteraBullet(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
+        if(enraged){
+            // Once enraged, every shot also sends a bullet the opposite way.
+            pteraBullets.add(new PteraBullet(screen, b2body.getPosition().x, b2body.getPosition().y, !(velocity.x > 0)));
+        }
     }
 
     @Override
@@ -401,6 +423,8 @@
         if(life <= 0){
             setToBangable = true;
             currentState = State.DEAD;
+        }else if(!enraged && life <= ENRAGE_LIFE){
+            enraged = true;
         }
     }
 
@@ -423,12 +447,15 @@
 
     @Override
     public void hitByBabyBullet() {
-        // Has the same effect as hitByBullet: one life per hit, and bangable at zero.
+        // Has the same effect as hitByBullet: one life per hit, enraged at ENRAGE_LIFE, and
+        // bangable at zero.
         life--;
         if(life <= 0){
             setToBangable = true;
             currentState = State.DEAD;
-        }
-    }
-
-    }
+        }else if(!enraged && life <= ENRAGE_LIFE){
+            enraged = true;
+        }
+    }
+
+    }
